ImageCodeDialog2 carries about a dozen private fields that only mirror builder values or views used once while the dialog is built. The constructor copies title, button texts and code one by one, and the code lives twice: in a field and in the drawn view. That field is overwritten from the view before every confirm, so it never decides anything, but it makes readers wonder which one is authoritative. Trim the dialog's state to what clicks and setCode actually need. Labels, title, the initial code, confirm, refresh and setCode must behave exactly as they do now.

The Builder-based constructor of this dialog copies seven values out of the builder into fields (title, rightText, leftText, code and the three listeners), stores the context in a field of its own, and then calls initViews with no arguments. initViews reads title, leftText, rightText and code from those fields and assigns rootView, leftButton, rightButton, changeCodeButton and titleView to further fields. Apart from the code field, only three kinds of state are ever touched after construction: the listeners in onClick, codeInput and codeView in the confirm branch, and codeView in setCode. Everything else is written once and read within initViews.

The code string is the clearest case of duplicated state. It is held in the field code, seeded from builder.code and pushed into codeView with setmCodeString. setCode writes it to both places. The confirm branch of onClick then throws the field's value away by assigning code = codeView.getmCodeString() before handing it to onConfirm, as its own comment says, because setCode may have replaced it. So the view is already the single source of truth and the field is a shadow that has to be kept in step by hand. Any future path that draws a new code through codeView directly would leave the field stale, and only the re-read on confirm hides that.

The copied label fields have the same shape: the builder already holds the values under the same names, and the dialog re-declares them only so that a no-argument initViews can reach them. The context field also shadows what Dialog itself is given. None of these fields is read outside initViews.

The cleanest way out that the code itself points to is to hand initViews what it needs as parameters: the builder and the context. The constructor then only keeps the three listeners and delegates. Inside initViews, rootView, leftButton, rightButton, changeCodeButton and titleView become locals, and the texts and initial code are read as builder.title, builder.leftText, builder.rightText and builder.code. The field list shrinks to the three listeners, codeInput and codeView, which is exactly what onClick and setCode use.

I consider instead keeping a reference to the whole builder inside the dialog, but that would let a caller who reuses the builder after create change the listeners of a dialog that is already built, which today cannot happen because the listeners are copied. Copying the listeners and only reading the other values during construction keeps today's snapshot semantics. I also leave alone the pair of addContentView and setContentView on the same rootView: it looks redundant, but the two calls apply different layout params, so touching it is a layout change, not a cleanup.

For the code, the field goes. setCode keeps its guard on codeView and just calls setmCodeString; the confirm branch reads codeView.getmCodeString() into a local named code and passes it as before. The order inside that branch stays: the typed text is read first, then the expected code, then onConfirm is called, all inside the same NullPointerException catch. The field's javadoc and the comment in onClick both describe the shadow copy, so they have to be rewritten; the comment on codeView now states that it is where the current code lives. The setCode javadoc mentions "not even storing the code", which becomes meaningless once there is nothing to store, so it is reworded to say that the view is redrawn and is what confirm reads.

Take a dialog built with setCode("7a3k") on the builder and later refreshed with dialog.setCode("q9m2"), where the user types "q9m2". Today the field starts at "7a3k", setCode sets both the field and the view to "q9m2", and on confirm the field is overwritten from the view with "q9m2", so onConfirm receives ("q9m2", "q9m2", codeView, codeInput). With the new lines the view holds "q9m2" after setCode and confirm reads it directly, giving the same four arguments.

Now a builder on which setCode is never called, so builder.code is still the default empty string. Today the field is "" and codeView draws "", and confirm passes "" as the expected code. With the change, initViews passes builder.code, which is "", to setmCodeString, and confirm reads "" back from the view, so nothing differs. A builder given setCode(null) passes null to setmCodeString in both versions.

The label logic is untouched apart from where the values come from: leftText null still yields 否, confirmListener null still yields 是 regardless of rightText, and an empty title still hides titleView through StringUtils.isEmpty. Because confirmListener stays a field and is assigned before initViews runs, the right-label check still sees the builder's listener.

Nothing public changes. The constructor signature taking a Builder and a Context stays, as does the protected constructor and the two plain ones; they still build no views, so setCode on them still does nothing because codeView stays null. QuickLoginActivity builds the dialog through the Builder and calls imageCodeDialog.setCode(code) on refresh, and both paths behave as before. The test that checks the shown captcha is an ImageCodeDialog2 is unaffected. All removed fields are private, so no other class can depend on them.

A test worth having builds the dialog through the Builder with an initial code, calls setCode with a different value, types into codeInput, clicks the right button and asserts that onConfirm receives the second code and the typed text, and that the dialog is still showing. A second case clicks the right button without any setCode and checks the initial code arrives, and a third checks the default labels 否 and 是 and the hidden title when the builder sets none of them.

@@ -31,36 +31,17 @@
  */
 public class ImageCodeDialog2 extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
-    private View rootView;
-
     private OnConfirmListener confirmListener;
 
     private OnLeftListener cancelListener;
 
     private OnRefreshListener refreshListener;
 
-    private String leftText;
-
-    private String rightText;
-
-    private String title;
-
-    private TextView titleView;
-
     private EditText codeInput;
 
     /**
-     * Holds the code last drawn; on confirm it is re-read from codeView before use.
-     */
-    private String code = "";
-
-    private TextView leftButton;
-    private TextView rightButton;
-
-    private TextView changeCodeButton;
-
+     * The only holder of the current code: setCode draws it here and confirm reads it back.
+     */
     private ImageCodeTextView codeView;
 
     public ImageCodeDialog2(@NonNull Context context) {
@@ -81,15 +62,10 @@
 
     public ImageCodeDialog2(Builder builder, Context context) {
         super(context, R.style.Dialog);
-        this.title = builder.title;
-        this.rightText = builder.rightText;
-        this.leftText = builder.leftText;
-        this.code = builder.code;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
         this.refreshListener = builder.refreshListener;
-        this.context = context;
-        initViews();
+        initViews(builder, context);
     }
 
     @Override
@@ -100,18 +76,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initViews() {
+    /**
+     * Reads the texts and the initial code straight from the builder; only the listeners and the
+     * views that onClick and setCode need are kept as fields.
+     */
+    private void initViews(Builder builder, Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = layoutInflater.inflate(R.layout.tjtt_common_image_dialog, null);
+        View rootView = layoutInflater.inflate(R.layout.tjtt_common_image_dialog, null);
         addContentView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        leftButton = (TextView) rootView.findViewById(R.id.txt_dialog_left);
-        rightButton = (TextView) rootView.findViewById(R.id.txt_dialog_right);
+        TextView leftButton = (TextView) rootView.findViewById(R.id.txt_dialog_left);
+        TextView rightButton = (TextView) rootView.findViewById(R.id.txt_dialog_right);
 
         codeInput = (EditText) rootView.findViewById(R.id.edt_common_image_code);
-        changeCodeButton = (TextView) rootView.findViewById(R.id.txt_chang_image_code);
+        TextView changeCodeButton = (TextView) rootView.findViewById(R.id.txt_chang_image_code);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing is
         // turned back on in the next line.
         changeCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -119,32 +99,32 @@
 
         codeView = (ImageCodeTextView) rootView.findViewById(R.id.img_code);
         // The Builder's code defaults to "", so an unset code draws an empty string.
-        codeView.setmCodeString(code);
+        codeView.setmCodeString(builder.code);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         changeCodeButton.setOnClickListener(this);
         // The left label falls back to 否 ("no") when no left text was set.
-        if (leftText != null) {
-            leftButton.setText(leftText);
+        if (builder.leftText != null) {
+            leftButton.setText(builder.leftText);
         } else {
             leftButton.setText("否");
         }
 
         // The right label uses rightText only when a confirm listener exists, otherwise 是 ("yes").
         if (confirmListener != null) {
-            rightButton.setText(rightText);
+            rightButton.setText(builder.rightText);
         } else {
             rightButton.setText("是");
         }
 
-        titleView = (TextView) rootView.findViewById(R.id.txt_dialog_title);
+        TextView titleView = (TextView) rootView.findViewById(R.id.txt_dialog_title);
         // An empty title hides the view entirely rather than leaving a blank line.
-        if (StringUtils.isEmpty(title)) {
+        if (StringUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title + "");
+            titleView.setText(builder.title + "");
         }
         // The same rootView added above becomes the window's sole content.
         setContentView(rootView);
@@ -173,9 +153,8 @@
                 if (confirmListener != null) {
                     try {
                         String inputCode = codeInput.getText().toString();
-                        // Re-read from the view because setCode may have replaced the code since
-                        // construction.
-                        code = codeView.getmCodeString();
+                        // The view holds whatever setCode last drew, so it is the expected code.
+                        String code = codeView.getmCodeString();
                         confirmListener.onConfirm(code, inputCode, codeView, codeInput);
                     } catch (NullPointerException e) {
                     }
@@ -192,12 +171,11 @@
     }
 
     /**
-     * Does nothing, not even storing the code, when codeView is null, which is the case for
-     * dialogs not made by the Builder.
+     * Redraws the code in codeView, which is where confirm reads it back from. Does nothing when
+     * codeView is null, which is the case for dialogs not made by the Builder.
      */
     public void setCode(String code) {
         if (codeView != null) {
-            this.code = code;
             codeView.setmCodeString(code);
         }
     }
